The play style list comes out empty when the remote config has entries but none of them survives filtering and the SDK and channel pruning, so the user has nothing to choose from. Offer the built-in styles the device supports in that case too, as already happens for an empty config.

The built-in items are added as a whole set only in the `else` branch, so the choice depends on whether the config has entries, not on whether any of them is usable. The header says that entries are filtered by key range or theme type, and afterwards `tempActivityList` loses more items to the API 28 check and the channel check. Nothing looks at the list after that, so a non-empty config can leave it empty, and `styleItems` is probably then refilled with nothing.

The obvious small fix is to test for emptiness where the `else` branch stands, but that is too early, because pruning can still remove the last item. I want the test after pruning, and the built-in items must then obey the same two rules. Running the `removeAll` calls a second time would duplicate them, so I collect the excluded keys in one set, `unsupportedKeys`, and use it for both the config result and the built-in items. The `else` branch then becomes unnecessary, because an empty config also reaches the fallback with an empty list.

Take a channel other than "MX", API 28 or later, and a config that yields one item with key "3". Today that item is added and then removed, which leaves zero items. With the set, `unsupportedKeys` holds "3", the list becomes empty, and every built-in item whose key is not "3" is added. For an empty config, the built-in items are added and pruned today, and filtering them by the same keys gives the same items in the same order.

If at least one config item survives, no built-in items are mixed in. The list can still be empty if every built-in key is itself excluded, which is right, since those styles are unsupported. Fallback items still skip `updateItemState` and `checkPreviewState`, as they do for an empty config. Tests should pin down an empty config, a config whose entries are all filtered out, one whose only item is pruned, and one with a surviving item.

@@ -3,8 +3,9 @@
  * starts from built-in items keyed by display name, with more added when the dynamic style flag is
  * on. It then walks the remote play style config: entries matching a built-in name update that
  * item, and other entries are filtered by key range or theme type, then converted or taken from a
- * cache. An empty config falls back to the built-in items. The result is pruned by SDK level and
- * channel before styleItems is cleared and refilled.
+ * cache. The result is pruned by SDK level and channel. If that leaves nothing, because the config
+ * is empty or has no usable entry, the built-in items are used, pruned by the same rules. Then
+ * styleItems is cleared and refilled.
  */
 package personalise
 
@@ -170,23 +171,27 @@
                     viewModel.checkPreviewState(styleItem)
                     add(styleItem)
                 }
-            } else {
-                // With an empty config every built-in item is added without updateItemState or
-                // checkPreviewState being called on it.
-                addAll(defaultStyleItems.values)
             }
         }
+        val unsupportedKeys = mutableSetOf<String>()
         // Below Android P (API 28), every item whose key equals an id in
         // PlayStyleIds.IdLists.singleId is removed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             for (id in PlayStyleIds.IdLists.singleId) {
-                tempActivityList.removeAll { it.key == id.toString() }
+                unsupportedKeys.add(id.toString())
             }
         }
 
         if (AppInfo.channel != "MX") {
             // 非指定渠道移除样式 3
-            tempActivityList.removeAll { it.key == "3" }
+            unsupportedKeys.add("3")
+        }
+        tempActivityList.removeAll { it.key in unsupportedKeys }
+
+        // With an empty config, or one that leaves no usable entry, the supported built-in items
+        // are added without updateItemState or checkPreviewState being called on them.
+        if (tempActivityList.isEmpty()) {
+            tempActivityList.addAll(defaultStyleItems.values.filter { it.key !in unsupportedKeys })
         }
 
         // The list is fully assembled first, and styleItems is replaced only here, clear then
